When the voice view layout lacks several of the views this binding requires, the failure names only the first one, so whoever maintains the layout has to fix, rebuild and fail again for each remaining view. Inflating with attachment also puts the broken layout into the parent before the failure surfaces, leaving a useless view behind. Binding should report every missing view in one failure, with the same exception type and the same text as today when just one is missing, and a failed inflate should leave the parent as it was. Successful binding must behave as before.

The bind method looks up four views, btnPlayAudio, ivClose, playerVisualizer and tvDuration, in that order. After each lookup it tests for null and, on a null, breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException with it. That is correct for one missing view, but the jump means that nothing after the first gap is ever examined.

The cause is that a single int, id, carries the failure out of the block. It can hold one value, so one value is all that can be reported. The information about the other views is never gathered, and no change to the message alone can recover it. The lookups have to run to the end before anything decides to fail.

This matters most when more than one view goes at once. A layout variant for another configuration may be written without the duration text and the close button, or bind may be handed a view that comes from a different layout altogether. In the second case all four are probably absent, and a message that names only btnPlayAudio suggests a small slip in the layout when the whole root is wrong. A full list makes that difference plain at first sight.

Take a ConstraintLayout that has btnPlayAudio and playerVisualizer but neither ivClose nor tvDuration. Today the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the name of ivClose in the package:id/entry form. The absence of tvDuration only appears once ivClose has been restored. With the new code all four lookups run, the list holds the ids of ivClose and tvDuration, and the text ends in both names, separated by a comma and a space.

Now take a layout in which only tvDuration is absent. Today the first three lookups pass and the message carries the single name of tvDuration. With the new code the list has one element, no separator is written, and the resulting string is identical. I keep the prefix in the singular for longer lists as well, so that anything that matches on the start of the text goes on working, at the price of slightly loose grammar when two or more names follow.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the incomplete layout. A caller that catches the exception, or that tries again, finds a stray child in its container. Binding first and attaching afterwards removes that state, and the binding is simply kept in a local until the view has been added.

Swapping those two steps is safe for the successful path, because bind works on root and searches downwards from it, so whether root already has a parent makes no difference to what is found. The null parent case still ends in a NullPointerException from addView when attachToParent is true and the layout is complete. If the layout is also incomplete, the missing-view message now comes first, which is the more useful of the two.

I considered keeping the labelled block and adding to a list where each break stands. That would work, but the label would then have nothing left to do, and the same three-line test would be repeated four times. A small private helper that looks up one id and records it when the result is null says the rule once, and each view needs just one statement in bind. A constant array of ids checked in a first loop is another option, but it would list every view twice and search the tree twice.

The types need some care. Today each lookup is assigned straight to its concrete type, so a view that has the right id but the wrong class throws ClassCastException at that very point. If I kept typed locals while continuing past missing views, a wrong class further down could hide the list I am building. I therefore hold the results as plain View and cast them only in the constructor call, after the list has proved empty.

That gives a clear order: absent views are always reported first, and mismatched types come afterwards. One mixed case changes as a result. If btnPlayAudio has the wrong class and tvDuration is missing, today the cast fails first; with the new code the missing view is reported. A layout that is only mistyped still ends in ClassCastException, and so does a root that is not a ConstraintLayout when all four children are present. The comment above the constructor call has to mention the children too, since their casts now live there.

Resource names still come from getResourceName, which throws Resources.NotFoundException for an id that the resources do not know. I leave that behaviour alone and keep the comment about it. With several ids in the list, one unknown id is enough to replace the whole message, but the ids come from R.id, so in practice the resources should know them. Swallowing the exception would be a separate decision about what to print instead.

On the outside nothing moves. VoiceViewFragment passes this class to BaseBottomSheetDialogFragment, which probably finds an inflate method by reflection; that still has to be checked, but it is reason enough to leave the names and signatures of inflate and bind as they are. For the same reason the helpers are private and have names of their own, so that a search by method name does not come across an extra overload.

The cost on the successful path is one empty ArrayList for each bind, which is negligible beside inflating a layout. The names are built only on failure. I join them with a StringBuilder and not with String.join, because the latter needs a fairly recent Android API level and I do not want this class to depend on the minimum version the app supports.

Tests should pin down four things. A root without ivClose and tvDuration must fail with both names in lookup order. A root without only tvDuration must give exactly today's text. A complete layout must expose the same view instances that findViewById returns from the root. Finally, a failing inflate with attachToParent set to true must leave the parent with the child count it had before; that needs a layout variant with a gap, so it probably belongs among the instrumented tests or needs an inflater that returns a prepared view.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,9 @@
 
 import com.elnorel.bugreport.R;
 import com.elnorel.v2.presentation.imageeditor.customviews.wave.WaveformSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase destinada a obtener las instancias de forma sencilla
@@ -81,6 +85,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Infla el layout y enlaza sus componentes. Si falta algún componente requerido,
+     * parent queda sin modificar.
+     */
     @NonNull
     public static FiFragmentVoiceViewBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -89,51 +97,69 @@
         // Never attached by the inflater, so the inflated view, not parent, goes to bind(); parent
         // only supplies layout params.
         View root = inflater.inflate(R.layout.fi_fragment_voice_view, parent, false);
+        // Bound before attaching, so a layout with missing views never ends up inside parent.
+        FiFragmentVoiceViewBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true; otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Enlaza los componentes de una vista ya inflada. Si faltan componentes requeridos,
+     * lanza NullPointerException con los nombres de todos ellos.
+     */
     @NonNull
     public static FiFragmentVoiceViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id set to that view, so the first missing one in this
-        // order is reported.
-        missingId: {
-            id = R.id.btnPlayAudio;
-            AppCompatImageView btnPlayAudio = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayAudio == null) {
-                break missingId;
+        // All lookups run before any check or cast, so every missing view is recorded, in this
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnPlayAudio = findRequired(rootView, R.id.btnPlayAudio, missingIds);
+        View ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        View playerVisualizer = findRequired(rootView, R.id.playerVisualizer, missingIds);
+        View tvDuration = findRequired(rootView, R.id.tvDuration, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if rootView is not a ConstraintLayout or a child has another
+        // type than the one declared here.
+        return new FiFragmentVoiceViewBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) btnPlayAudio,
+                (AppCompatImageView) ivClose,
+                (WaveformSeekBar) playerVisualizer,
+                (TextView) tvDuration
+        );
+    }
+
+    /** Busca un componente requerido y, si no existe, anota su id en missingIds. */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Crea la excepción que nombra todos los componentes que faltan. */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.playerVisualizer;
-            WaveformSeekBar playerVisualizer = ViewBindings.findChildViewById(rootView, id);
-            if (playerVisualizer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDuration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new FiFragmentVoiceViewBinding((ConstraintLayout) rootView, btnPlayAudio, ivClose,
-                    playerVisualizer, tvDuration);
+            // getResourceName gives package:id/entry; an id unknown to these resources throws
+            // Resources.NotFoundException instead.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives package:id/entry; an id unknown to these resources throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
